The view has a wrap property, and the tile drawing honours it, but the data layer ignores it. When wrap is on and the view is panned or zoomed beyond ±180 degrees longitude, the map repeats while the rows' points and polygons appear only once, in the original world copy. Clicking a row in a repeated copy also finds nothing.

When wrap is on, each row should be drawn, highlighted and outlined in every world copy on screen. Clicking a copy should find the row the same way clicking the original does. Rubber-band selection across copies is out of scope for now. With wrap off, nothing should change.

Today the data layer's draw walks the rows once and hands every geometry to drawGeometry. That method converts each coordinate with toScreenX, which feeds lonLat.x unchanged into screenTransform.getX().worldToScreen. A geometry stored with longitudes in -180..180 therefore always lands in the single world copy between -180 and 180. The wrap property is created alongside the other view properties. The Swing subclass reads it through getWrap() while laying out tiles. The data layer never consults it, so with wrap on the tiles and the data go out of step as soon as the visible x range leaves the base world.

The hit test has the same gap. getClosestRow converts the click once with toWorld, whose x is the raw world x and may lie at 190 or -400 when the view is panned. For points it compares screen distances to the point's only screen position. For areas it asks SimplePointInAreaLocator whether that raw coordinate lies inside the geometry. A click on a repeated copy is therefore outside every polygon and far from every point.

For drawing, I compute the world shifts once per paint, as multiples of 360, that bring a copy of the world into the visible x range. A new private helper, getWrapOffsets(width), returns just {0} when wrap is off, so that path draws exactly as before. With wrap on, it converts screen x 0 and the layer width to world x. It takes the min and max of the two, so the helper works even if the transform runs right to left. The copy indices are floor((x + 180) / 360) for each end, and one offset is produced per index. For a view showing world x -200 to 200, the indices run from floor(-20/360) = -1 to floor(380/360) = 1, giving offsets -360, 0 and 360. A point at longitude 170 is then drawn at 170, at -190 and at 530. The -190 copy is the one that now appears at the left edge, where today nothing is drawn. The copy at 530 falls off screen and costs only a few pixel operations. The offsets are computed once at the top of draw, not once per row.

To carry the shift down, I overload toScreenX with an offset argument and keep the one-argument form delegating with 0. getClosestRow passes its own offset for points, and any caller of the old form keeps its behaviour. drawGeometry gains an offset parameter that only the two x conversions use, one for point squares and one for polygon rings. A thin overload taking the offsets array loops over them and calls it. The three passes in draw (base fill, selected highlight, probed outline) each call that overload. Their ordering is kept: all base fills still come before any highlight, and the highlight color and foreground are still set only once per pass.

I considered looping over the offsets around each of the three passes in draw instead. That would triplicate the loop and interleave copies with color changes in a way that is harder to follow. Pushing the loop into drawGeometry keeps draw's structure as it is. I also considered shifting the geometries themselves with a JTS transform. That would allocate a copy of every geometry on every paint, while adding a double to each x coordinate costs nothing.

For the hit test, points and areas need different treatment. For a point, I pick the copy nearest to the click in longitude: offset = 360 · round((clickX − pointX) / 360). For a click at world x 350 and a point at -5, that is 360 · round(355/360) = 360, so the point is compared at 355. Today it is compared at -5, hundreds of pixels away. For areas, I bring the click's longitude back into -180..180 with x − 360 · floor((x + 180) / 360) and use that coordinate only for the locator test. A click at 190 becomes -170. A polygon covering -175 to -165 is then found, where today the raw 190 is exterior. A click at exactly 180 maps to -180. That is still on the boundary of any polygon touching the antimeridian there, so the locator returns INTERIOR, not EXTERIOR. With wrap off, both adjustments disappear: the offset is 0 and the area coordinate is the unchanged world, so the tie-breaking and the PROBE_DISTANCE threshold behave exactly as now.

getRows is deliberately left alone. A rubber band spanning the antimeridian would need its envelope split into two boxes, and the task scopes that out. A band that lies entirely within the base world selects as before.

There are some edge cases. Geometries whose longitudes already exceed ±180 are still shifted by whole multiples of 360, so they repeat consistently even if they fall slightly outside their nominal copy. zoom applies no clamping, so a very wide range produces many offsets, and every row is drawn once per copy. The cost grows with how far out the user has zoomed and is bounded by the range the application allows. Screen x 0 and the layer width are taken as the visible extent. That probably matches how the layer is laid out, since draw already hands screen coordinates straight to the graphics.

The comments need one mend. drawGeometry's javadoc should say that x is shifted by the offset. The other comments about pass order and point sizes remain true.

A test should pin down that, with wrap off, the screen positions of a point are the same as today. With wrap on and a range of -200..200, a point at 170 should also be drawn at the screen x of -190. A click at the screen position of world 190 over a polygon spanning -175..-165 should return that row only when wrap is on. A point at -5 should be found from a click at world 355 only with wrap on.

@@ -265,6 +265,11 @@
         // Area hits are tested in longitude/latitude, so the click is converted to the world once,
         // before the loop.
         final Coordinate world = toWorld(x, y);
+        // With wrap on, the world repeats every 360 degrees, so the area test uses the click's
+        // longitude brought back into -180..180, and each point is compared at its copy nearest
+        // to the click.
+        final boolean isWrap = wrap.getValue();
+        final Coordinate areaWorld = isWrap ? new Coordinate(world.x - 360 * Math.floor((world.x + 180) / 360), world.y) : world;
         Row closest = null;
         // Squared distances avoid a square root. Starting one above 5² = 25 means a point exactly
         // 5 pixels away (dx 3, dy 4) still counts, while one at dx 5, dy 1 (26) does not.
@@ -274,13 +279,15 @@
             // A point has no area, so points are compared in screen pixels. The nearest one wins,
             // and on a tie the earlier row stays because of the strict less-than.
             if (geometry instanceof com.vividsolutions.jts.geom.Point) {
-                final int dx = toScreenX(geometry.getCoordinate()) - x;
-                final int dy = toScreenY(geometry.getCoordinate()) - y;
+                final Coordinate point = geometry.getCoordinate();
+                final double offset = isWrap ? 360 * Math.round((world.x - point.x) / 360) : 0;
+                final int dx = toScreenX(point, offset) - x;
+                final int dy = toScreenY(point) - y;
                 if (dx * dx + dy * dy < closestDistance) {
                     closestDistance = dx * dx + dy * dy;
                     closest = row;
                 }
-            } else if (geometry != null && SimplePointInAreaLocator.locate(world, geometry) != Location.EXTERIOR) {
+            } else if (geometry != null && SimplePointInAreaLocator.locate(areaWorld, geometry) != Location.EXTERIOR) {
                 return row;
             }
         }
@@ -319,7 +326,33 @@
     }
 
     private int toScreenX(Coordinate lonLat) {
-        return screenTransform.getX().worldToScreen(lonLat.x);
+        return toScreenX(lonLat, 0);
+    }
+
+    /**
+     * @param offset world units added to the longitude, a multiple of 360 for a wrapped copy
+     */
+    private int toScreenX(Coordinate lonLat, double offset) {
+        return screenTransform.getX().worldToScreen(lonLat.x + offset);
+    }
+
+    /**
+     * @return the shifts in world units, multiples of 360, that bring a copy of the world between
+     * screen x 0 and {@code width}; only 0 while wrap is off
+     */
+    private double[] getWrapOffsets(double width) {
+        if (!wrap.getValue()) {
+            return new double[]{0};
+        }
+        final double left = screenTransform.getX().screenToWorld(0);
+        final double right = screenTransform.getX().screenToWorld((int) Math.ceil(width));
+        final int first = (int) Math.floor((Math.min(left, right) + 180) / 360);
+        final int last = (int) Math.floor((Math.max(left, right) + 180) / 360);
+        final double[] offsets = new double[last - first + 1];
+        for (int i = 0; i < offsets.length; i++) {
+            offsets[i] = (first + i) * 360.0;
+        }
+        return offsets;
     }
 
     private int toScreenY(Coordinate lonLat) {
@@ -412,6 +445,8 @@
         @Override
         public void draw(IGraphics iG, Point origin, double width, double height, Rectangle clip) {
             final long start = System.nanoTime();
+            // Every geometry is drawn once per world copy on screen; without wrap there is one.
+            final double[] offsets = getWrapOffsets(width);
             final GeoReferencingService<?, Row> service = model.getGeoReferencingService();
             // Highlights are collected in the first pass and drawn after it, so they lie on top of
             // every row's base color instead of under rows drawn later.
@@ -422,7 +457,7 @@
                 if (geometry != null) {
                     iG.setColor(model.getColor(row));
                     // The base pass fills every geometry, with points as 3-pixel squares.
-                    drawGeometry(iG, geometry, true, 3);
+                    drawGeometry(iG, geometry, true, 3, offsets);
                     if (model.getSelection().isSelected(row)) {
                         selected.add(geometry);
                     }
@@ -436,7 +471,7 @@
             // points so they show around the 3-pixel base points.
             iG.setColor(factory.createColor(255, 200, 0, 255));
             for (Geometry geometry : selected) {
-                drawGeometry(iG, geometry, true, 5);
+                drawGeometry(iG, geometry, true, 5, offsets);
             }
             // This color stays set, so the probed outlines, the rubber band and the timing text
             // all use the theme foreground.
@@ -444,7 +479,7 @@
             for (Geometry geometry : probed) {
                 // Probed rows are outlined, not filled, with 9-pixel squares, so their own color
                 // stays visible inside.
-                drawGeometry(iG, geometry, false, 9);
+                drawGeometry(iG, geometry, false, 9, offsets);
             }
             final Rectangle2D band = getRubberBandScreen();
             if (band != null) {
@@ -458,9 +493,19 @@
         }
 
         /**
-         * Points are squares of the given size in pixels; polygons are their outer rings.
+         * Draws the geometry once for each of the given world offsets.
          */
-        private void drawGeometry(IGraphics iG, Geometry geometry, boolean fill, int pointSize) {
+        private void drawGeometry(IGraphics iG, Geometry geometry, boolean fill, int pointSize, double[] offsets) {
+            for (double offset : offsets) {
+                drawGeometry(iG, geometry, fill, pointSize, offset);
+            }
+        }
+
+        /**
+         * Points are squares of the given size in pixels; polygons are their outer rings. Every
+         * longitude is shifted by {@code offset} world units.
+         */
+        private void drawGeometry(IGraphics iG, Geometry geometry, boolean fill, int pointSize, double offset) {
             // A single Point or Polygon has one part, itself, while a multi-geometry draws each of
             // its members.
             for (int i = 0; i < geometry.getNumGeometries(); i++) {
@@ -468,7 +513,7 @@
                 if (part instanceof com.vividsolutions.jts.geom.Point) {
                     // Halving with integers centers the square: sizes 3, 5 and 9 start 1, 2 and 4
                     // pixels above and left of the point.
-                    final int x = toScreenX(part.getCoordinate()) - pointSize / 2;
+                    final int x = toScreenX(part.getCoordinate(), offset) - pointSize / 2;
                     final int y = toScreenY(part.getCoordinate()) - pointSize / 2;
                     if (fill) {
                         iG.fillRectangle(x, y, pointSize, pointSize);
@@ -482,7 +527,7 @@
                     final int[] xs = new int[ring.length];
                     final int[] ys = new int[ring.length];
                     for (int j = 0; j < ring.length; j++) {
-                        xs[j] = toScreenX(ring[j]);
+                        xs[j] = toScreenX(ring[j], offset);
                         ys[j] = toScreenY(ring[j]);
                     }
                     if (fill) {
